An UPDATE_USER_ID request cannot say "only the numeric id changes". When a caller has no string id, null is turned into an empty string and user_ex_sid is sent anyway, so the server cannot tell a missing string id from a blank one.

Callers should be able to ask for a missing string id to be left out of the request, and that choice must survive the Parcel. Such a request reports null as its string id. If it has no numeric id either, it should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The two ids in this request are not treated alike. A numeric id can be absent: a negative userId_ fails the userId_ >= 0 test and user_ex_id is not added. A string id cannot be absent. The public constructor replaces null with an empty string, so the null check in front of user_ex_sid always passes for an object built that way, and the parameter goes out whether or not the caller had anything to put in it.

The cause is in the constructor and not in generateRequest. By the time the parameters are built, "no string id was given" and "the string id is blank" have collapsed into the same value, and nothing downstream can separate them. The request code already knows how to skip a null string id; it just never meets one from the public constructor. What is missing is a way for a caller to let null through.

This matters because the call links ids to a device token. An app that only wants to refresh the numeric id has to send a blank user_ex_sid with it. What the server does with that blank value is not something I can settle from this class; it may ignore it, or it may overwrite a string id that was linked earlier. Leaving the parameter out is the unambiguous way to say nothing about it.

The shortest route would be to stop converting null altogether. I reject that, because it silently changes the request for every present caller that passes a null string id. PushManager builds this request from a device token, a user id, a string id and a handler, and its string id may well be null at times. A server that expects user_ex_sid on each call would then start seeing requests without it. The new behaviour therefore has to be opted into, and the four-argument constructor has to keep its signature and its result.

So I add a second public constructor that takes a boolean, omitMissingStringId, ahead of the result receiver. The four-argument one delegates to it with false. Both paths then share one place where the ids are assigned, and the conversion of null stays there under an explicit condition. With five parameters against four, no existing call can become ambiguous.

I do not keep the flag as a field. Once the constructor has run, the flag has no meaning beyond whether userStringId_ is null, and a separate field would have to be written to the Parcel too, changing the sequence of values there. Holding null in userStringId_ carries the same information. Parcel.writeString accepts null and readString gives null back, so the long followed by the string stays as it is, and the choice survives the trip without any new data. I note this at both the write and the read, since a later reader might be tempted to "fix" the null there.

Take a token with userId 42 and a null string id. Under the present lines userStringId_ becomes an empty string, and the request carries user_ex_id with "42" and user_ex_sid with an empty value. Through the new constructor with the flag set to true, userStringId_ stays null, the check before user_ex_sid fails, and only user_ex_id with "42" goes out beside the token. With the flag false, or through the four-argument constructor, the result is the same pair as before.

The option also opens a combination that cannot arise today from the public constructor: no numeric id and no string id. With userId -1, a null string id and the flag true, neither parameter would be added, and the call would ask for an update while naming nothing to update. I refuse that with an IllegalArgumentException at construction, where the mistake is made and the stack trace points at the caller. The same -1 and null through the four-argument constructor is still accepted and still sends a blank user_ex_sid, because the check applies only when omission was requested.

A string that is not null is never touched by the option. With the flag true, userId -1 and a string id of "abc", the constructor accepts the call, and user_ex_sid goes out as "abc" while user_ex_id is left out. A blank string passed on purpose also counts as given and is sent, which keeps a deliberate blank distinct from silence. The option only concerns null, and its description says so, since "missing" could otherwise be read as covering blank values.

One consequence reaches anyone reading the object back: getUserStringId can now return null for a request built with the option. It cannot do so for objects from the four-argument constructor, so current readers are unaffected unless they start to receive the new kind. I document that on the accessor and add hasUserStringId, which states the question directly. generateRequest uses it as well, so the accessor and the parameter list cannot disagree about what counts as present.

Several comments rest on the old guarantee and have to move with the code. The note on the field says that objects from the public constructor never hold null, and the one in generateRequest says that the check is always true for them. Both become false once a second constructor exists, and a stale remark of that kind invites someone to delete the null check as dead code.

A test should pin the four-argument constructor first: 42 with null still yields both parameters, the second one blank. Then the new constructor with true yields only the numeric one, both directly and after writing to a Parcel and reading back, since the round trip is where a lost null would hide. I would also cover -1 with "abc" being accepted, -1 with null and true throwing, and 0 with null and true being accepted, because 0 is a real id here and sits right at the edge of the comparison.

@@ -2,7 +2,9 @@
  * Describes the UPDATE_USER_ID push API call, which links the device token to a numeric user id
  * and a string user id. Both ids are final. writeToParcel writes them after the base fields, and
  * the Parcel constructor reads them back in that same order: long, then string. generateRequest
- * always sends the token and decides separately whether to send each id.
+ * always sends the token and decides separately whether to send each id. A negative numeric id is
+ * never sent. A missing string id is sent as an empty string unless the caller asks for it to be
+ * left out, in which case it is held, and passed through the Parcel, as null.
  */
 package com.galnotra.ja.push.implementation_detail.request;
 
@@ -24,8 +26,8 @@
   //============================================================================
   private final long userId_;
   /**
-   * Objects built by the public constructor never hold null here, because null is stored as an
-   * empty string.
+   * Null means that the string id is left out of the request. That happens only when the caller
+   * asked for a missing string id to be omitted; otherwise null is stored as an empty string.
    */
   private final String userStringId_;
 
@@ -51,16 +53,47 @@
     // The read order (base fields, long, string) must mirror writeToParcel exactly. Reading the
     // string before the long would misread both.
     userId_ = in.readLong();
+    // A null string is kept as it is, so an omitted string id stays omitted after unparceling.
     userStringId_ = in.readString();
   }
 
+  /**
+   * Creates a request that always sends a string id. A null userStringId is sent as an empty
+   * string.
+   */
   public PushSdkApiRequestUpdateUserId(String registrationId,
                                        long userId, String userStringId,
                                        ResultReceiver resultReceiver) {
+    this(registrationId, userId, userStringId, false, resultReceiver);
+  }
+
+  /**
+   * Creates a request that can leave out a missing string id, so that only the numeric id is sent.
+   *
+   * @param registrationId device token the ids are linked to
+   * @param userId numeric id, or a negative number for none
+   * @param userStringId string id, or null for none; any other value is sent as given
+   * @param omitMissingStringId true to leave out a null userStringId, false to send it as an
+   *     empty string
+   * @param resultReceiver receiver handed to the base request
+   * @throws IllegalArgumentException if omitMissingStringId is true and neither id is given
+   */
+  public PushSdkApiRequestUpdateUserId(String registrationId,
+                                       long userId, String userStringId,
+                                       boolean omitMissingStringId,
+                                       ResultReceiver resultReceiver) {
     super(PushApiType.UPDATE_USER_ID, resultReceiver, registrationId);
+    // Without either id the request would name nothing to update.
+    if (omitMissingStringId && userStringId == null && userId < 0) {
+      throw new IllegalArgumentException("Either userId or userStringId must be given.");
+    }
     userId_ = userId;
-    // Turning null into "" means the string id is always present in the Parcel and in the request.
-    userStringId_ = userStringId == null ? "" : userStringId;
+    if (userStringId == null && !omitMissingStringId) {
+      // Turning null into "" keeps the string id present in the Parcel and in the request.
+      userStringId_ = "";
+    } else {
+      userStringId_ = userStringId;
+    }
   }
 
   //============================================================================
@@ -70,6 +103,7 @@
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
     out.writeLong(userId_);
+    // May be null, which tells the reading side that the string id is left out.
     out.writeString(userStringId_);
   }
 
@@ -84,9 +118,9 @@
     if (userId_ >= 0) {
       requestParams.add(new BasicNameValuePair("user_ex_id", Long.toString(userId_)));
     }
-    // For objects from the public constructor this is always true, so user_ex_sid is sent even
-    // when no string id was given, and its value is then "".
-    if (userStringId_ != null) {
+    // This is false only when the caller asked for a missing string id to be left out. Otherwise
+    // user_ex_sid is sent even when no string id was given, and its value is then "".
+    if (hasUserStringId()) {
       requestParams.add(new BasicNameValuePair("user_ex_sid", userStringId_));
     }
   }
@@ -98,6 +132,16 @@
     return userId_;
   }
 
+  /**
+   * Tells whether the request sends a string id. An empty string counts as one.
+   */
+  public boolean hasUserStringId() {
+    return userStringId_ != null;
+  }
+
+  /**
+   * Returns the string id, or null if it is left out of the request.
+   */
   public String getUserStringId() {
     return userStringId_;
   }
